A config has no way to carry an event listener factory. It reports one in its text form and counts one in its hash, but that is always `ErrorLog.NONE`, whatever the application wants. Callers should be able to choose the factory when they build a config and read it back afterwards. Two configs with different factories must not be equal, and the hash and text form should reflect the factory actually held. Configs built with today's six arguments must keep using `ErrorLog.NONE` and keep their current equality, hash and text. The logger stays as it is.

The config describes itself as having an event listener factory, but it does not have one. `toString` sets a local to `ErrorLog.NONE` and prints it under `eventListenerFactory=`, and `hashCode` adds `ErrorLog.NONE.hashCode()` as a term. The constructor takes six arguments, none of them a factory, and no field holds one. The comment in `toString` says as much: the listener factory and the logger are not stored fields. So the setting has a place in the output but no way in.

The cause is simply that the value is a constant where the other settings are constructor state. I want it to be state as well: a public final field next to `diskCacheLazy` and `componentRegistry`, set once at construction. The type is already settled by the present code, because the local in `toString` is declared as `ErrorLog` and holds `ErrorLog.NONE`. I keep that type and do not introduce another abstraction for the same thing.

The six-argument constructor has to survive, because existing code probably builds configs through it. I keep its signature and have it delegate to a seven-argument constructor with `ErrorLog.NONE` in the factory position. The new parameter sits between the disk cache and the registry, which is the order `hashCode` and `toString` already follow. The two constructors differ in argument count, so no existing call becomes ambiguous.

A mutable field with a setter would leave the constructor alone, but I reject it. Every field here is final, and the hash is computed from them. If the factory could change after construction, a config used as a map key could change its hash while in the map. Putting the factory into `RequestDefaults` is no better, since this class already reports it as a setting of its own, beside the defaults and not inside them.

Equality needs a decision. The header says that application and defaults compare by value, while the lazies and the registry compare by reference. A factory is closer to the second group: it is a collaborator that does something, and two separately made ones cannot be assumed interchangeable. I therefore compare it with `!=` directly after the disk cache check. Two configs sharing one factory object can still be equal, and two with distinct factory objects cannot be. The hash stays consistent with this, because the same object gives the same `hashCode` on both sides.

Take two configs that share all six present arguments, where the application wants factory A for one and factory B for the other. Under the present lines there is nowhere to pass A or B, so both are built the same way, compare equal, and print `ErrorLog.NONE` in the `eventListenerFactory=` slot. Under the new lines the seven-argument constructor takes A and B, `equals` returns false at the factory comparison, and each text shows its own factory. If both are given A, they remain equal.

The hash can be followed with small numbers. Suppose the running value is 100 when the factory term is reached, `ErrorLog.NONE` hashes to 7 and the registry hashes to 2. The present code computes (7 + 100) * 31 = 3317, then (2 + 3317) * 31 = 102889. A config built with six arguments reaches exactly the same figures, since its field holds that same `ErrorLog.NONE`. With a factory that hashes to 9, the new code gives 109 * 31 = 3379 and then 3381 * 31 = 104811. The term that used to shift every hash equally can now separate configs.

A null factory passed to the new constructor would be stored and would fail later in `hashCode`. The other fields already carry that requirement, since `hashCode` calls straight into the disk cache lazy and the registry. I state the requirement in the constructor comment and treat the factory no differently from its neighbours. Callers who want no listener have `ErrorLog.NONE`, or the shorter constructor. The logger is a separate matter: it still has no field, and `toString` goes on printing null for it.

Several comments become false and have to move with the code. The header says that `hashCode` and `toString` fold in `ErrorLog.NONE`, the hash comment says the term never separates two configs, and the `toString` comment names the factory as unstored. One thing lies outside this class: carrying the factory does not by itself make anything use it. Whatever code runs the loads probably has to read the new field where it relies on `ErrorLog.NONE` now, and that still has to be checked.

Tests should pin the compatible path first. A config from six arguments exposes `ErrorLog.NONE`, and it equals, and hashes the same as, one built from seven arguments with `ErrorLog.NONE` passed explicitly. Then a distinct factory should make two otherwise identical configs unequal in both directions, while sharing one factory keeps them equal with matching hashes. Last, the text of a config with its own factory should show that factory after `eventListenerFactory=` and still show null after `logger=`. I would not assert that different factories give different hashes, because collisions are allowed.

@@ -1,9 +1,10 @@
 /*
- * Holds an application context, request defaults, three lazily created values and a component
- * registry. equals compares application and defaults by value but the three LazyValue fields and
- * the registry by reference, so configs built from separate but equivalent lazies are unequal.
- * hashCode and toString also fold in ErrorLog.NONE as the event listener factory, and toString
- * reports a null logger under the label Options.
+ * Holds an application context, request defaults, three lazily created values, an event listener
+ * factory and a component registry. equals compares application and defaults by value but the
+ * three LazyValue fields, the event listener factory and the registry by reference, so configs
+ * built from separate but equivalent lazies or factories are unequal. A config built without an
+ * event listener factory holds ErrorLog.NONE. There is no logger setting; toString reports a null
+ * logger under the label Options.
  */
 package unnamed;
 
@@ -16,14 +17,41 @@
    public final LazyValue mainCoroutineContextLazy;
    public final LazyValue memoryCacheLazy;
    public final LazyValue diskCacheLazy;
+   // ErrorLog.NONE unless the config was built with another factory.
+   public final ErrorLog eventListenerFactory;
    public final ListStore componentRegistry;
 
+   // Builds a config that has no event listener factory of its own and so holds ErrorLog.NONE.
    public ImageLoaderConfig(Context application, RequestDefaults defaults, LazyValue mainCoroutineContextLazy, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ListStore componentRegistry) {
+      this(
+         application,
+         defaults,
+         mainCoroutineContextLazy,
+         memoryCacheLazy,
+         diskCacheLazy,
+         ErrorLog.NONE,
+         componentRegistry
+      );
+   }
+
+   // Builds a config with the given event listener factory. The factory must not be null; pass
+   // ErrorLog.NONE for a config without one. Because equals compares it by reference, configs that
+   // are meant to be equal have to share one factory object.
+   public ImageLoaderConfig(
+      Context application,
+      RequestDefaults defaults,
+      LazyValue mainCoroutineContextLazy,
+      LazyValue memoryCacheLazy,
+      LazyValue diskCacheLazy,
+      ErrorLog eventListenerFactory,
+      ListStore componentRegistry
+   ) {
       this.application = application;
       this.defaults = defaults;
       this.mainCoroutineContextLazy = mainCoroutineContextLazy;
       this.memoryCacheLazy = memoryCacheLazy;
       this.diskCacheLazy = diskCacheLazy;
+      this.eventListenerFactory = eventListenerFactory;
       this.componentRegistry = componentRegistry;
    }
 
@@ -44,6 +72,8 @@
                return false;
             } else if (this.diskCacheLazy != config.diskCacheLazy) {
                return false;
+            } else if (this.eventListenerFactory != config.eventListenerFactory) {
+               return false;
             } else {
                return this.componentRegistry == config.componentRegistry;
             }
@@ -60,18 +90,16 @@
       hash = (this.mainCoroutineContextLazy.hashCode() + hash) * 31;
       hash = (this.memoryCacheLazy.hashCode() + hash) * 31;
       hash = (this.diskCacheLazy.hashCode() + hash) * 31;
-      // ErrorLog.NONE is the same object for every instance, so this term shifts all hashes
-      // equally and never separates two configs; the result also gets a final multiply by 31 after
-      // the registry term.
-      hash = (ErrorLog.NONE.hashCode() + hash) * 31;
+      // Configs without their own factory all share ErrorLog.NONE, so this term separates two
+      // configs only when their factories differ; the result also gets a final multiply by 31
+      // after the registry term.
+      hash = (this.eventListenerFactory.hashCode() + hash) * 31;
       return (this.componentRegistry.hashCode() + hash) * 31;
    }
 
    @Override
    public final String toString() {
-      // The listener factory and logger are not stored fields; toString always prints
-      // ErrorLog.NONE and null for them.
-      ErrorLog listenerFactory = ErrorLog.NONE;
+      // The logger is not a stored field; toString always prints null for it.
       StringBuilder builder = new StringBuilder("Options(application=");
       builder.append(this.application);
       builder.append(", defaults=");
@@ -83,7 +111,7 @@
       builder.append(", diskCacheLazy=");
       builder.append(this.diskCacheLazy);
       builder.append(", eventListenerFactory=");
-      builder.append(listenerFactory);
+      builder.append(this.eventListenerFactory);
       builder.append(", componentRegistry=");
       builder.append(this.componentRegistry);
       builder.append(", logger=");
